When one of these security command tests fails, the report says almost nothing. A failed `execute` shows up as a bare "expected true", without the returned status. An empty binding or extension list shows up as an `IndexOutOfBoundsException`. A stray element in a property list shows up as a `ClassCastException`. If a read-only model cannot be opened, the `finally` block's `dispose` throws and hides the real cause.

Each failure should instead say which execution, list or model was involved and what was actually there. All existing checks must stay exactly as strict as they are.

The test class drives the two security manager authentication commands and then walks the binding and extension models down to the port it expects. Almost every step of that walk is a raw `get(0)` on a model list followed by a cast. Every command run expected to succeed is checked with `assertTrue(command.execute(null, null).isOK())`. The only exception is the third test, which already passes `status.toString()` as the failure message. That one line shows what the rest of the file is missing: when a command returns an error, the first two tests throw away the status that says why.

Concretely, suppose the server command's second run still reports "The project has no webservices.xml.", for example because the written descriptor is not picked up. Today the report is just "expected: <true> but was: <false>". With the status in the message, the failure carries a description of the run plus the status's own string form, which probably includes the severity and that exact text. I want one small helper, `assertOk(IStatus, String)`, that does this for every execution. The third test's `assertTrue(status.isOK(), status.toString())` then becomes a call to it, and its comment about passing the status as the failure message stays true.

The list walks are the second weakness. If the client command stopped creating a service ref entry, `bnd.getClientBinding().getServiceRefs().get(0)` would throw an `IndexOutOfBoundsException` with an index and a size and nothing else. The reader would have to work out which of about a dozen `get(0)` calls it was. I will route these through an `element(List<?>, int, String)` helper. It checks the index against the size and fails with the name of what was looked for and the list's actual contents.

For an empty service ref list the message would read "no service ref at index 0: the list has 0 element(s): []". I type the parameter as `List<?>` rather than `EList`. The model getters hand back raw lists that the file already stores in `EList` variables, and those pass to `List<?>` without a cast. Taking `List<?>` also avoids guessing the exact declared return type of each getter.

The `properties` helper has the same problem in another form. Its comment states that a non-`Property` element throws `ClassCastException`. That exception names the two classes but not the position in the list, and not which list it came from. I will have it loop by index, check `instanceof Property`, and `fail` with the element's index and actual class, or "null" for a missing element. The order of the output is unchanged, so the `List.of(...)` comparisons keep checking both contents and order. The helper's comment has to change, because it would otherwise describe a `ClassCastException` that no longer happens.

Third, the read-only artifact edits. Both tests open a binding edit and an extension edit before the `try`, then call `dispose()` on each in `finally`. If an edit probably comes back null when the model file is missing, the first navigation throws a `NullPointerException`. Then `finally` throws another on `bnd.dispose()`, and that second exception replaces the first. The report points at the cleanup line, not at the missing model.

To fix this, I put `assertNotNull` on each edit as the first statements inside the `try`, naming the project. The disposes then only run on edits that exist. The assertion failure is what propagates, and nothing leaks, because any edit that was opened is still disposed.

I also considered turning each navigation into a chain of `assertNotNull` calls on every intermediate object. That would bury the actual checks under noise. So I add null checks only where a missing object is a plausible outcome of the command under test. These are the request generator binding config on the client port, the callback handler of the TAM generator, and the JAAS config of the server's consumer.

The JAAS config case is the telling one. The third test shows that without a JAAS config name the TAM settings go to the consumer's own properties, so a consumer without a JAAS config is a real state the command can produce. A message saying the JAAS config is absent although a name was set explains that failure far better than a `NullPointerException` on `getConfigName()`.

The size assertions that already exist get messages and keep their expected values. The client's `assertEquals(1, ...)` on the service refs now prints the list itself. Its `assertEquals(2, generators.size())` explains that two generators are expected after two executions. Suppose the second run replaced the first generator instead of adding one. The failure would then read "token generators of EchoPort after two executions ==> expected: <2> but was: <1>". That points straight at the add-versus-replace behaviour the surrounding comment describes.

The severity check on the first server run also gets the status as its message. If that run unexpectedly succeeded, the report would show what came back instead of only the two severity numbers.

Nothing is loosened. Every `assertEquals` keeps its expected value. Every cast to a model type stays, and so does every navigation path. The `element` helper returns exactly what `get(index)` returned before, and the casts are applied to its result as before. The only behavioural difference on a passing run is a few extra size and null checks that all hold whenever the old code got past that line without an exception.

Several edge cases need care. `assertOk` first asserts the status is not null, since `execute` returning null would otherwise throw on `isOK()`. `element` asserts its list is not null before reading the size, so a missing list is reported by name. `properties` gets the same null check.

In the server test, the extension walk nests two lookups: the description extension, then its first `PcBinding`. Both go through `element` with separate descriptions, so the message says which level is empty. The third test only opens a binding edit, so it needs only one null assertion and one guarded dispose.

For the new failure calls I need `assertNotNull` and `fail` from JUnit's `Assertions`. Both are added as static imports next to `assertEquals` and `assertTrue`, in the same alphabetical order the file uses. The helpers sit next to `token` and `properties`, with javadoc comments in the same style as the existing ones.

The descriptions passed to the helpers name the things the tests already talk about, such as service/EchoService, EchoPort and EchoService. A failing run therefore reads in the same terms as the comments around it, for example "no port component binding of EchoService at index 0". The strings are only failure messages, so they cannot change what any test checks.

@@ -10,7 +10,9 @@
 package ws.tooling.tests.creation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,14 +72,41 @@
 	}
 
 	/**
-	 * The model lists are raw `EList`s, so each element is cast to `Property`, and a
-	 * non-`Property` element would throw `ClassCastException`; the output keeps the list's order.
+	 * The model lists are raw `EList`s, so each element is checked to be a `Property`, and a
+	 * non-`Property` element fails the test with its index and class; the output keeps the list's
+	 * order.
 	 */
 	private static List<String> properties(EList list) {
+		assertNotNull(list, "no property list");
 		List<String> names = new ArrayList<String>();
-		for (Object o : list)
-			names.add(((Property) o).getName() + "=" + ((Property) o).getValue());
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.get(i);
+			if (!(o instanceof Property))
+				fail("element " + i + " of the property list is " + (o == null ? "null" : o.getClass().getName()) + ", not a Property");
+			Property property = (Property) o;
+			names.add(property.getName() + "=" + property.getValue());
+		}
 		return names;
+	}
+
+	/**
+	 * Returns the element at `index`, failing with what was looked for and the list's actual
+	 * contents when the list is too short, instead of an `IndexOutOfBoundsException`.
+	 */
+	private static Object element(List<?> list, int index, String what) {
+		assertNotNull(list, "no list to take the " + what + " from");
+		if (index >= list.size())
+			fail("no " + what + " at index " + index + ": the list has " + list.size() + " element(s): " + list);
+		return list.get(index);
+	}
+
+	/**
+	 * Fails with the description of the run and the whole status, so a failing command shows its
+	 * severity and message instead of a bare "expected true".
+	 */
+	private static void assertOk(IStatus status, String run) {
+		assertNotNull(status, run + " returned no status");
+		assertTrue(status.isOK(), run + " did not succeed: " + status);
 	}
 
 	@Test
@@ -90,24 +119,27 @@
 		// A TAM caller carries the config file URL, which ends up both in the generator's own
 		// properties and in its callback handler's properties.
 		command.setToken(token(new TAMCallerPart("caller", "WSSMToken", "urn:wssm", "file:/pd.conf"), true));
-		assertTrue(command.execute(null, null).isOK());
+		assertOk(command.execute(null, null), "the first client execution (TAM caller, trust on)");
 		// The second run on the same command and port adds a generator after the first instead of
 		// replacing it, so generator 0 is the TAM one and generator 1 this plain one.
 		command.setToken(token(new CallerPart("caller", "WSSMToken", "urn:wssm"), false));
-		assertTrue(command.execute(null, null).isOK()); // the same port gets a second generator
+		assertOk(command.execute(null, null), "the second client execution (plain caller, trust off)"); // the same port gets a second generator
 		// Read-only edits hold the model open until disposed, hence the `try`/`finally` that
 		// follows.
 		WscbndArtifactEdit bnd = WscbndArtifactEdit.getWSCBNDArtifactEditForRead(p);
 		WscextArtifactEdit ext = WscextArtifactEdit.getWSCEXTArtifactEditForRead(p);
 		try {
+			assertNotNull(bnd, "no client binding model could be opened for " + p.getName());
+			assertNotNull(ext, "no client extension model could be opened for " + p.getName());
 			// Two executions against the same service reference still leave one service ref entry.
-			assertEquals(1, bnd.getClientBinding().getServiceRefs().size());
-			ServiceRef ref = (ServiceRef) bnd.getClientBinding().getServiceRefs().get(0);
-			PortQnameBinding port = (PortQnameBinding) ref.getPortQnameBindings().get(0);
+			assertEquals(1, bnd.getClientBinding().getServiceRefs().size(), "service refs in the client binding: " + bnd.getClientBinding().getServiceRefs());
+			ServiceRef ref = (ServiceRef) element(bnd.getClientBinding().getServiceRefs(), 0, "service ref");
+			PortQnameBinding port = (PortQnameBinding) element(ref.getPortQnameBindings(), 0, "port binding of service/EchoService");
 			assertEquals("EchoPort", port.getPortQnameLocalNameLink());
+			assertNotNull(port.getSecurityRequestGeneratorBindingConfig(), "EchoPort has no request generator binding config");
 			EList generators = port.getSecurityRequestGeneratorBindingConfig().getTokenGenerator();
-			assertEquals(2, generators.size());
-			TokenGenerator tam = (TokenGenerator) generators.get(0);
+			assertEquals(2, generators.size(), "token generators of EchoPort after two executions");
+			TokenGenerator tam = (TokenGenerator) element(generators, 0, "TAM token generator");
 			assertEquals("g.Generator", tam.getClassname());
 			assertEquals("urn:wssm", tam.getValueType().getUri());
 			assertEquals("WSSMToken", tam.getPartReference().getPart());
@@ -115,19 +147,24 @@
 			// trust flag, service URL, issuer URI, then the config file.
 			assertEquals(List.of("trust.service.call=true", "trust.service.url=https://trust/sts", "default.issuer.uri=urn:issuer",
 					"pdjrte.config.file=file:/pd.conf"), properties(tam.getProperties()));
+			assertNotNull(tam.getCallbackHandler(), "the TAM token generator has no callback handler");
 			assertEquals(List.of("pdjrte.config.file=file:/pd.conf"), properties(tam.getCallbackHandler().getProperties()));
 			// The plain caller with trust off yields only the trust flag: no URL, no issuer and no
 			// config file.
-			assertEquals(List.of("trust.service.call=false"), properties(((TokenGenerator) generators.get(1)).getProperties()));
+			assertEquals(List.of("trust.service.call=false"), properties(((TokenGenerator) element(generators, 1, "plain token generator")).getProperties()));
 			// The extension model has its own `ServiceRef` and `PortQnameBinding` types with the
 			// same simple names as the binding ones, hence the fully qualified names.
-			com.ibm.etools.webservice.wscext.ServiceRef extRef = (com.ibm.etools.webservice.wscext.ServiceRef) ext.getWsClientExtension().getServiceRefs().get(0);
-			com.ibm.etools.webservice.wscext.PortQnameBinding extPort = (com.ibm.etools.webservice.wscext.PortQnameBinding) extRef.getPortQnameBindings().get(0);
+			com.ibm.etools.webservice.wscext.ServiceRef extRef = (com.ibm.etools.webservice.wscext.ServiceRef) element(ext.getWsClientExtension().getServiceRefs(), 0,
+					"service ref in the client extension");
+			com.ibm.etools.webservice.wscext.PortQnameBinding extPort = (com.ibm.etools.webservice.wscext.PortQnameBinding) element(extRef.getPortQnameBindings(), 0,
+					"port extension of service/EchoService");
 			EList tokens = extPort.getClientServiceConfig().getSecurityRequestGeneratorServiceConfig().getSecurityToken();
-			assertEquals("urn:wssm", ((SecurityToken) tokens.get(0)).getUri());
+			assertEquals("urn:wssm", ((SecurityToken) element(tokens, 0, "security token of EchoPort")).getUri());
 		} finally {
-			bnd.dispose();
-			ext.dispose();
+			if (bnd != null)
+				bnd.dispose();
+			if (ext != null)
+				ext.dispose();
 		}
 	}
 
@@ -143,7 +180,8 @@
 		// This first run happens before any `webservices.xml` exists and must fail with exactly
 		// this message; the same command object is run again once the file is written.
 		IStatus missing = command.execute(null, null);
-		assertEquals(IStatus.ERROR, missing.getSeverity());
+		assertNotNull(missing, "the server execution without webservices.xml returned no status");
+		assertEquals(IStatus.ERROR, missing.getSeverity(), "the server execution without webservices.xml returned " + missing);
 		assertEquals("The project has no webservices.xml.", missing.getMessage());
 
 		// The descriptor lists two port components, so the assertions can show that only the
@@ -152,35 +190,42 @@
 				+ "<webservice-description><webservice-description-name>EchoService</webservice-description-name>"
 				+ "<port-component><port-component-name>EchoPort</port-component-name></port-component>"
 				+ "<port-component><port-component-name>Second</port-component-name></port-component></webservice-description></webservices>");
-		assertTrue(command.execute(null, null).isOK());
+		assertOk(command.execute(null, null), "the server execution after webservices.xml was written");
 		WsbndArtifactEdit bnd = WsbndArtifactEdit.getWSBNDArtifactEditForRead(p);
 		WsextArtifactEdit ext = WsextArtifactEdit.getWSEXTArtifactEditForRead(p);
 		try {
+			assertNotNull(bnd, "no service binding model could be opened for " + p.getName());
+			assertNotNull(ext, "no service extension model could be opened for " + p.getName());
 			// The description binding is linked by the `webservice-description-name` from
 			// `webservices.xml`.
-			WSDescBinding description = (WSDescBinding) bnd.getWSBinding().getWsdescBindings().get(0);
+			WSDescBinding description = (WSDescBinding) element(bnd.getWSBinding().getWsdescBindings(), 0, "web service description binding");
 			assertEquals("EchoService", description.getWsDescNameLink());
-			PCBinding pc = (PCBinding) description.getPcBindings().get(0);
+			PCBinding pc = (PCBinding) element(description.getPcBindings(), 0, "port component binding of EchoService");
 			assertEquals("EchoPort", pc.getPcNameLink());
-			TokenConsumer consumer = (TokenConsumer) pc.getSecurityRequestConsumerBindingConfig().getTokenConsumer().get(0);
+			TokenConsumer consumer = (TokenConsumer) element(pc.getSecurityRequestConsumerBindingConfig().getTokenConsumer(), 0, "token consumer of EchoPort");
 			// With a JAAS config name set, the consumer gets a JAAS config carrying that name and
 			// the TAM config file as its only property.
+			assertNotNull(consumer.getJAASConfig(), "the token consumer of EchoPort has no JAAS config although a JAAS config name was set");
 			assertEquals("system.wssm", consumer.getJAASConfig().getConfigName());
 			assertEquals(List.of("pdjrte.config.file=file:/pd.conf"), properties(consumer.getJAASConfig().getProperties()));
 			WsExtension wsext = ext.getWsExtension();
 			// The router module name is the project name plus ".war", EchoSrv giving EchoSrv.war.
 			assertEquals("EchoSrv.war", wsext.getRouterModuleName());
-			PcBinding extPc = (PcBinding) ((com.ibm.etools.webservice.wsext.WsDescExt) wsext.getWsDescExt().get(0)).getPcBinding().get(0);
+			com.ibm.etools.webservice.wsext.WsDescExt descExt = (com.ibm.etools.webservice.wsext.WsDescExt) element(wsext.getWsDescExt(), 0,
+					"web service description extension");
+			PcBinding extPc = (PcBinding) element(descExt.getPcBinding(), 0, "port component extension of EchoService");
 			// The caller's name comes from the first argument of the caller part, and the required
 			// token's usage from `setUsageType`.
-			Caller caller = (Caller) extPc.getServerServiceConfig().getSecurityRequestConsumerServiceConfig().getCaller().get(0);
+			Caller caller = (Caller) element(extPc.getServerServiceConfig().getSecurityRequestConsumerServiceConfig().getCaller(), 0, "caller of EchoPort");
 			assertEquals("caller", caller.getName());
-			RequiredSecurityToken required = (RequiredSecurityToken) extPc.getServerServiceConfig().getSecurityRequestConsumerServiceConfig()
-					.getRequiredSecurityToken().get(0);
+			RequiredSecurityToken required = (RequiredSecurityToken) element(extPc.getServerServiceConfig().getSecurityRequestConsumerServiceConfig()
+					.getRequiredSecurityToken(), 0, "required security token of EchoPort");
 			assertEquals("Required", required.getUsage());
 		} finally {
-			bnd.dispose();
-			ext.dispose();
+			if (bnd != null)
+				bnd.dispose();
+			if (ext != null)
+				ext.dispose();
 		}
 	}
 
@@ -203,14 +248,18 @@
 		IStatus status = command.execute(null, null);
 		// Passing the status as the failure message shows its severity and text if the command
 		// fails.
-		assertTrue(status.isOK(), status.toString());
+		assertOk(status, "the server execution without a JAAS config name");
 		WsbndArtifactEdit bnd = WsbndArtifactEdit.getWSBNDArtifactEditForRead(p);
 		try {
-			PCBinding pc = (PCBinding) ((WSDescBinding) bnd.getWSBinding().getWsdescBindings().get(0)).getPcBindings().get(0);
-			TokenConsumer consumer = (TokenConsumer) pc.getSecurityRequestConsumerBindingConfig().getTokenConsumer().get(0);
-			assertEquals(List.of("trust.service.call=false", "pdjrte.config.file=file:/pd.conf"), properties(consumer.getProperties()));
+			assertNotNull(bnd, "no service binding model could be opened for " + p.getName());
+			WSDescBinding description = (WSDescBinding) element(bnd.getWSBinding().getWsdescBindings(), 0, "web service description binding");
+			PCBinding pc = (PCBinding) element(description.getPcBindings(), 0, "port component binding of EchoService");
+			TokenConsumer consumer = (TokenConsumer) element(pc.getSecurityRequestConsumerBindingConfig().getTokenConsumer(), 0, "token consumer of EchoPort");
+			assertEquals(List.of("trust.service.call=false", "pdjrte.config.file=file:/pd.conf"), properties(consumer.getProperties()),
+					"properties of the EchoPort token consumer without a JAAS config name");
 		} finally {
-			bnd.dispose();
+			if (bnd != null)
+				bnd.dispose();
 		}
 	}
 }
